The product form binding only records which error text belongs to which input (description, price, name) in a comment. Validation code therefore has to hard-code each pair, and it can easily attach an error to the wrong field. The binding should answer the question itself in both directions: given an input, return its error view, and given an error view, return its input.

Today the binding holds the three text inputs etInput1, etInput2 and etInput3, and the text views tvTitle1 through tvTitle5. The pairing between an input and its error label exists only as prose in the comment above the etInput fields: etInput1 goes with tvTitle2, etInput2 with tvTitle3 and etInput3 with tvTitle4. The getters at the end give the views form-level names such as getEtHargaProduct and getTvErrorHarga. Nothing ties the two sides together, though. A form that validates its fields in a loop, or that reacts to a change in one particular input, has to repeat that mapping itself. Keeping the mapping beside the fields is the point of this class, so the gap belongs here.

I want two lookups. getErrorViewFor takes an input view and returns its error AppCompatTextView. getInputFor takes an error view and returns its AppCompatEditText. Both accept a plain View, because callers often hold a View from a focus or text-change callback. Matching is by reference identity against the final fields, which is what the pairing really is, and not by id or tag.

I also considered exposing parallel arrays of inputs and error views. That would fix an ordering that callers then index into blindly, and an array entry can be overwritten. Explicit identity checks keep the binding's fields as the only source of truth, and this class never touches view contents. The new methods don't either: they only return references.

There are a few edge cases. Passing null has to give null, and it must not slip into a match. If a binding were ever built with a null field, a null argument would compare equal to it, so I check for null before any comparison. Any view outside the pairing gives null, for example tvTitle1 (getTvActive), tvTitle5 (getTvStatus), a button, or a view from another layout. For example, getErrorViewFor(etInput2) gives tvTitle3, the same object as getTvErrorHarga(), and getInputFor(tvTitle4) gives etInput3, the same object as getEtNamaProduct(). With today's lines neither call exists, so a caller has to write the mapping itself.

Existing members, constructor and inflate stay as they are, and the subclass ProductFormBinding6 keeps compiling. These are new public methods on the abstract base, so that subclass probably inherits them without conflict, but I still have to check that it declares no method with the same signature. The comment above the etInput fields should point to the new lookups so the prose and the code agree. A test should pin down all three pairs in both directions, that the reverse lookup round-trips to the same instance, and that null, tvTitle1, tvTitle5 and an unrelated view all give null.

@@ -38,6 +38,7 @@
   /**
    * etInput1 backs getEtDescriptionProduct, etInput2 backs getEtHargaProduct and etInput3 backs
    * getEtNamaProduct; their error views are tvTitle2, tvTitle3 and tvTitle4 in the same order.
+   * getErrorViewFor and getInputFor look this pairing up in either direction.
    */
   public final AppCompatEditText etInput1;
   public final AppCompatEditText etInput2;
@@ -144,4 +145,45 @@
   public ConstraintLayout getViewContent() { return layoutTop; }
   public ConstraintLayout getLayoutContent() { return layoutTop; }
   public ConstraintLayout getViewParent() { return layoutBottom; }
+
+  /**
+   * Returns the error view paired with the given input: tvTitle2 for etInput1, tvTitle3 for
+   * etInput2 and tvTitle4 for etInput3. Views are matched by identity; null or any other view
+   * gives null.
+   */
+  public AppCompatTextView getErrorViewFor(View input) {
+    if (input == null) {
+      return null;
+    }
+    if (input == etInput1) {
+      return tvTitle2;
+    }
+    if (input == etInput2) {
+      return tvTitle3;
+    }
+    if (input == etInput3) {
+      return tvTitle4;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the input paired with the given error view, the reverse of getErrorViewFor. Views are
+   * matched by identity; null or any other view gives null.
+   */
+  public AppCompatEditText getInputFor(View errorView) {
+    if (errorView == null) {
+      return null;
+    }
+    if (errorView == tvTitle2) {
+      return etInput1;
+    }
+    if (errorView == tvTitle3) {
+      return etInput2;
+    }
+    if (errorView == tvTitle4) {
+      return etInput3;
+    }
+    return null;
+  }
 }
